The item-list sends are only checked with one shared empty list, so a bridge that ignored its argument and sent an empty list of its own would still pass. Check that each of these sends forwards the particular list it was given, keeping the existing checks.

The present test sets items to Collections.emptyList(), and sendCacheItems receives Collections.emptyList() too. As the comment there says, that is one shared instance, which is why an identity check holds. The same fact makes the check weak: the object expected in the slot is one that any code can obtain without looking at its argument. The other item sends probably share this weakness, since the comment speaks of the calls below it in general.

Take a cache bridge that drops its argument and puts Collections.emptyList() in slot 0. Under the present lines, the expected and the recorded object are the same shared instance, so the mistake passes. When the call instead receives a fresh ArrayList, the recorded object is the shared empty list and the expected one is that ArrayList, so assertSame fails. A correct bridge passes in both cases. The comparison has to be by identity, because two empty lists are equal and assertEquals would let the mistake through again.

I prefer a separate test to swapping the lists in the long one. The shared empty list remains a valid input, and extra sends there would disturb the count of 20 that it asserts at the end. The item types probably differ between bridges, so a variable of type List<Object> may not be accepted as an argument. A small generic helper lets the compiler infer the element type at each call, remembers the list it made, and avoids raw types and casts.

The new test makes four sends, one each for cache, data, report and playback tracks, and pins their ids as 143102, 153102, 164102 and 172102. It then requires slot 0 of send i to hold the i-th list made. Since all four lists are distinct, a list carried over from another bridge fails as well. The lists stay empty, so this pins which list is forwarded and says nothing about its contents. The comment on the shared instance should also point to the new test, so that its limit is clear where it applies.

@@ -68,7 +68,8 @@
         videos.sendVideoInfoStart(video);
         videos.sendVideoStop();
         // Collections.emptyList() returns one shared instance, so items is the very list passed in
-        // the calls below and assertSame holds.
+        // the calls below and assertSame holds. Every bridge gets that same list here, so
+        // itemSendsHandOverTheListTheyAreGiven repeats these sends with a separate list for each.
         List<Object> items = Collections.emptyList();
         new CacheBridge(bridge).sendCacheState(5, "cache");
         new CacheBridge(bridge).sendCacheItems(Collections.emptyList());
@@ -107,4 +108,26 @@
         new FileBridge(null).sendFileStop();
         assertEquals(20, ids.size());
     }
+
+    @Test
+    public void itemSendsHandOverTheListTheyAreGiven() {
+        List<Object> made = new ArrayList<>();
+        new CacheBridge(bridge).sendCacheItems(newList(made));
+        new DataBridge(bridge).sendDataItems(newList(made));
+        new ReportBridge(bridge).sendReportItems(newList(made));
+        new PlaybackBridge(bridge).sendTrackItems(newList(made));
+
+        assertEquals(List.of(143102, 153102, 164102, 172102), ids);
+        // Empty lists are all equal, so only assertSame can tell them apart.
+        for (int i = 0; i < made.size(); i++) {
+            assertSame(made.get(i), slot(i, 0));
+        }
+    }
+
+    private <T> List<T> newList(List<Object> made) {
+        // Generic, so that the result fits the item type of every bridge.
+        List<T> list = new ArrayList<>();
+        made.add(list);
+        return list;
+    }
 }
